The feed tests only check the image round trip for one path: a gallery pick on a brand-new post. A photo taken with the camera is checked only as far as it appearing on screen, so nothing shows that it is ever uploaded. Nothing checks that an edit can replace a post's image. No test confirms that a new post adds exactly one entry to the server, or that an edit leaves the feed count and the post's owner alone. These cases should be covered, and the image setup that is now duplicated should be written once.

The image coverage in these tests stops short in two directions. The gallery test builds a 40 by 30 PNG in the cache directory, opens the upload popup, picks the gallery entry, checks that an ACTION_PICK Intent started, feeds the file URI back, posts, and then fetches newest().imageLink from the server and decodes it. That last step is the valuable one, because it proves the bytes went up rather than a local path. The camera test does all of the harder setup: it registers a capture activity, reads EXTRA_OUTPUT out of the chooser, checks that it is a content URI, and writes a PNG into it. Then it stops at checking that the ImageView has a drawable. A photo that shows on screen but is posted without its image, or is read from the wrong place at upload time, would pass.

The edit path has a similar gap. editsAPost changes only the text and checks the description and result code 5. Nothing opens post 701 for editing, attaches a new image, and checks that the server then serves an image for 701. Editing with an image is a separate branch in the activity from editing text, and it is also separate from the new-post upload that the gallery test covers.

There are also counting gaps that the file header invites. The server starts with two posts, and anEmptyPostIsRefusedAndBackCloses already relies on that count staying at two. But the successful paths never check the count. A new post that was sent twice, or an edit that the server or client turned into a fresh post alongside the update, would still pass today. postsATextPostForTheDefaultAudience looks only at newest(), which would find the duplicate just as well. editsAPost looks up feed("701") by id, which would still find the old entry even if a new one had been appended.

My plan is to pull the shared image steps into helpers on the test class and then use them in old and new tests. The first helper grants CAMERA and WRITE_EXTERNAL_STORAGE. Both image tests repeat that exact grant line. The second writes the 40 by 30 ARGB_8888 bitmap as PNG at quality 100 into any OutputStream, so the gallery file and the camera's content URI share the same bytes. The third performs the whole gallery pick on a given FeedActivity: it grants permissions, writes picked.png, clicks uploadPhoto, chooses gridSelectPhoto, asserts that the started Intent is ACTION_PICK, and returns RESULT_OK with the file URI. The last opens a link with URL.openStream and asserts that BitmapFactory decodes something non-null.

I keep the ACTION_PICK assertion inside the pick helper on purpose. If I dropped it while refactoring, the gallery test would lose a check, and tests here must only gain checks. With it in the helper, every test that picks an image verifies the picker Intent too. I make the pick helper an instance method rather than static, because it calls choosePopupItem from the base class, and the existing code only calls that from instance methods. The other helpers can be static like open, send and post, since they only touch shadows, the runtime application and the standard library.

With the helpers in place, postsAnImageThatTheServerServesBack shrinks to four lines: newPost, pick, post, and check the served image at newest().imageLink. Its comment about reading imageLink moves onto the served-image helper, where it still holds.

The camera test keeps all its setup and assertions. Its grant line and its bitmap writing switch to the helpers. Then it keeps going: it sets the text to "Team photo", posts, and checks result code 1, the served image at newest().imageLink, and the description "Team photo". I add text because I do not want the test to depend on whether an image-only post is allowed. The gallery test already covers that case implicitly, and here the point is the image from the content URI. The comment that ended with the activity showing the image needs to say that the photo is then posted as well, or it would undersell what the test checks.

For the edit image case I add editsAPostWithANewImage. It logs Anna in, opens post 701 through edit701, picks a gallery image with the helper, and posts. It then checks result code 5, that 701's description is still "Our new product line launches today!", that the image behind feed("701").imageLink decodes, and that the server still holds two posts. The description check pins down that attaching an image does not wipe the text the edit screen opened with. That text is the one editsAPost already asserts the EditText starts with, so I am not inventing a value. The count check pins down that the image edit updated 701 in place.

Then the count assertions. In postsATextPostForTheDefaultAudience I assert three posts after the post: two starting posts plus the new one. In editsAPost I assert the count stays at two and that 701's userID is still "1". The header calls 701 Anna's post, and the text-post test already establishes that Anna's userID is "1", so an edit that reassigned ownership or dropped the field would now fail. Both sharpen existing tests without loosening anything.

Take postsATextPostForTheDefaultAudience as a concrete case. Today, if the activity posted "Hello team" twice, feeds would end with two "Hello team" entries, newest() would return the second, and every assertion would pass. With the new check, the size is 4 rather than 3 and the test fails. For editsAPost, if the update were sent as a create, feed("701").description would still be the old launch text. The test already catches that through the description. But a client that both created and updated would leave size 3 where I now expect 2.

For the camera flow, under the present lines a photo written to the content URI gives a non-null drawable and the test ends. If FeedActivity kept only a bitmap thumbnail for display and uploaded nothing, the post would still succeed. Under the new lines, newest().imageLink would then not decode to a bitmap (or opening it would fail), and the test would report it.

Some edge cases need thought. The pick helper always writes picked.png into the activity's cache dir. Each test builds a new activity under Robolectric, and FileOutputStream truncates, so reuse does no harm. The server is running in all the image tests. Only the unreachable-server test stops it, and that test does not touch the helpers. In the new edit test, edit701 has to be called after submitLogin because it reads the stored access token. I follow the order editsAPost already uses. In the camera test, post waits on isFinishing, as in every other successful post, so the result code read afterwards is final.

I considered a test for a cancelled gallery pick, and one checking that the company audience changes type. I left both out, because nothing in this file says what imageLink a text-only post carries or what type the company audience maps to. Guessing those values would make brittle tests. The image and count cases rest only on values the file already establishes. No imports change: File, FileOutputStream, InputStream, OutputStream, URL, BitmapFactory and Manifest are all still used, now mostly inside the helpers.

@@ -89,6 +89,43 @@
         return feeds.get(feeds.size() - 1);
     }
 
+    /** Grants what the upload popup needs before it opens the gallery or the camera. */
+    private static void grantImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a small PNG, as a gallery file or a camera app would hold it. */
+    private static void writePng(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Picks a fresh PNG for the open activity: choosePopupItem picks the gallery entry in the
+     * upload popup, which starts ACTION_PICK, and the pick answers with the file's URI.
+     */
+    private void pickFromGallery(FeedActivity feed) throws Exception {
+        grantImagePermissions();
+        File picked = new File(feed.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            writePng(out);
+        }
+        feed.findViewById(R.id.uploadPhoto).performClick();
+        choosePopupItem(R.id.gridSelectPhoto);
+        Intent pick = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Reading an image link from the server and decoding it shows that the image bytes were
+     * uploaded, not just a path.
+     */
+    private static void assertServedImage(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void postsATextPostForTheDefaultAudience() {
         FeedActivity feed = newPost();
@@ -99,28 +136,16 @@
         // A new post gets type "1" for its audience and userID "1" for Anna.
         assertEquals("1", newest().type);
         assertEquals("1", newest().userID);
+        // Exactly one post is added to the two the server starts with.
+        assertEquals(3, server.state().feeds.size());
     }
 
     @Test
     public void postsAnImageThatTheServerServesBack() throws Exception {
         FeedActivity feed = newPost();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(feed.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        feed.findViewById(R.id.uploadPhoto).performClick();
-        // choosePopupItem picks the gallery entry in the upload popup, which starts ACTION_PICK.
-        choosePopupItem(R.id.gridSelectPhoto);
-        Intent pick = shadowOf(feed).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        post(feed);
-        // Reading imageLink from the server and decoding it shows that the image bytes were
-        // uploaded, not just a path.
-        try (InputStream in = new URL(newest().imageLink).openStream()) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        pickFromGallery(feed);
+        post(feed);
+        assertServedImage(newest().imageLink);
     }
 
     @Test
@@ -135,6 +160,22 @@
         // An edit finishes with result code 5, and a new post with 1.
         assertEquals(5, shadowOf(feed).getResultCode());
         assertEquals("Launch moved to Monday – café at 10", server.state().feed("701").description);
+        // The edit updates 701 in place: it stays Anna's, and no new post is added.
+        assertEquals("1", server.state().feed("701").userID);
+        assertEquals(2, server.state().feeds.size());
+    }
+
+    @Test
+    public void editsAPostWithANewImage() throws Exception {
+        submitLogin("anna@acme.example", "anna123");
+        FeedActivity feed = edit701();
+        pickFromGallery(feed);
+        post(feed);
+        assertEquals(5, shadowOf(feed).getResultCode());
+        // The picked image is uploaded for 701, and the text the edit screen opened with stays.
+        assertEquals("Our new product line launches today!", server.state().feed("701").description);
+        assertServedImage(server.state().feed("701").imageLink);
+        assertEquals(2, server.state().feeds.size());
     }
 
     @Test
@@ -184,7 +225,7 @@
     @Test
     public void takesAPhotoThroughAContentUri() throws Exception {
         FeedActivity feed = newPost();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantImagePermissions();
         // Registers an activity that handles ACTION_IMAGE_CAPTURE with the default category, so
         // the capture Intent resolves and is wrapped in a chooser.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
@@ -200,12 +241,18 @@
         Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The test writes the image into that URI, as a camera app would, and returns OK with no
-        // data. The activity then shows the image from the output URI.
+        // data. The activity then shows the image from the output URI and posts it.
         try (OutputStream out = feed.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         shadowOf(feed).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) feed.findViewById(R.id.feedImage)).getDrawable());
+        // The photo is uploaded like a picked image: the server serves the bytes back.
+        ((EditText) feed.findViewById(R.id.feedText)).setText("Team photo");
+        post(feed);
+        assertEquals(1, shadowOf(feed).getResultCode());
+        assertEquals("Team photo", newest().description);
+        assertServedImage(newest().imageLink);
     }
 
     @Test
